Saving the address form always marks the resulting address as not validated, even when the customer only corrects a phone number or a delivery comment. In the single-field street mode it also overwrites the stored street and number lines with the full text. An already validated address therefore loses its status although its location is the same.

Callers should be able to opt in to keeping the stored street lines and the validation status when street, city, postcode and region are unchanged. Callers that do not opt in must get the same result as today.

toCustomerAddress starts from shippingAddress.copy and, as its comment says, resets isValidated to false on every edit. The reset does not depend on what the customer touched. A new phone number concerns how to reach the customer, not where the parcel goes, yet it costs the address its validation status just as a new postcode does. The mapper receives both the form and shippingAddress, so it has everything it needs to tell the two cases apart.

The street lines have a related problem. When isUpdateStreetAndNumberEnabled is false, the single fullAddress text is written to fullAddress, address1 and address2 alike. Suppose the stored address has fullAddress "Main St 5", address1 "Main St", address2 "5" and isValidated true, and the customer changes only the phone number. Today the result has "Main St 5" in both address1 and address2, and isValidated is false. Restoring only isValidated would put a validated mark on lines that were never validated in that form, so the status and the three street fields have to be kept together.

I add a flag, isKeepUnchangedLocationEnabled, as the last parameter of toCustomerAddress with a default of false. Its name follows the two flags already there. SubscriptionAddressEditPresenter calls this function, and a trailing parameter with a default leaves that call valid and its result unchanged. The constructor still takes only the StringProvider, so the generated factory is unaffected. The presenter has to pass true before customers notice anything, and that is a separate decision.

Always keeping the status for an unchanged location would need no parameter, but it would change what every current caller gets. Something downstream may rely on a saved address coming back as not validated, for example to trigger a fresh check, and that still has to be verified. An opt-in leaves that choice to the caller.

The comparison has to follow the form mode. With split street and number, the customer edits those two values, so I compare address1 and address2. Without the split, I compare fullAddress only. Comparing all three fields in both modes looks simpler, but it would fail for the example above: address2 would be "Main St 5" against a stored "5", although the customer changed nothing. In split mode the joined fullAddress could likewise differ from a stored one that is merely formatted differently. City, postcode and region are compared in both modes.

With the flag on, the phone-only example keeps address1 "Main St", address2 "5" and isValidated true, while the new phone number is still taken from the form. If the customer instead uses split mode and changes the number from "5" to "7", address2 no longer matches. The result then has fullAddress "Main St 7", address2 "7" and isValidated false, exactly as under the present code.

The comparison is deliberately exact. A different letter case or an extra space counts as a change and leaves the address not validated, which is the safe direction. A null region becomes Region.EMPTY before the comparison, so losing a real region also counts as a change. Region equality probably compares by value; if it were identity, the worst outcome would be a reset that could have been avoided. An address that was not validated before stays that way, because I copy the stored isValidated rather than setting it to true.

I put the new step after the alternative-address step, as another run on the same chain. It touches only fullAddress, address1, address2 and isValidated, so additionalNote and isAlternativeAddress come through as the earlier step left them. I do not count them as part of the location, since a delivery note does not alter the street, city, postcode or region. The comments that describe the reset and the street mapping need a qualification, because their results are no longer always final.

Tests should pin down the default first: with the flag omitted, a phone-only change still gives isValidated false and the overwritten street lines. With the flag on, they should cover an unchanged location in both form modes, and one change each to street, number, city, postcode and region, all of which must leave isValidated false. One more case should start from a stored address with isValidated false and check that it does not become true.

@@ -3,7 +3,8 @@
  * overwriting the edited fields. Any field the mapping doesn't set keeps the shipping address
  * value. The form's id, countryCode and regionPosition are not read; the region arrives as its own
  * argument. Two flags decide how the street text is stored and whether the alternative-address
- * fields are set.
+ * fields are set. A third, off by default, keeps the stored street lines and validation status
+ * when the edit leaves the location unchanged.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.address.edit
 
@@ -21,11 +22,13 @@
         isAlternativeAddressEnabled: Boolean,
         addressFormFields: AddressFormFields,
         region: Region?,
-        shippingAddress: CustomerAddress
+        shippingAddress: CustomerAddress,
+        isKeepUnchangedLocationEnabled: Boolean = false
     ): CustomerAddress {
         // firstName, lastName and postcode must be non-null or requireNotNull throws
-        // IllegalArgumentException; other text fields fall back to empty strings. isValidated is
-        // reset to false on every edit, and a null region becomes Region.EMPTY.
+        // IllegalArgumentException; other text fields fall back to empty strings. A null region
+        // becomes Region.EMPTY. isValidated is reset to false here, and only the last step below
+        // can bring the stored value back.
         val newAddress = shippingAddress.copy(
             firstName = requireNotNull(addressFormFields.firstName),
             lastName = requireNotNull(addressFormFields.lastName),
@@ -38,7 +41,8 @@
             company = addressFormFields.company.orEmpty()
         )
         // With split street and number, fullAddress joins them with a space; a null part counts as
-        // an empty string there, as it does for address1 and address2.
+        // an empty string there, as it does for address1 and address2. If the location is kept,
+        // the last step puts the stored fullAddress back.
         return if (isUpdateStreetAndNumberEnabled) {
             // For example, street "Main St" and number "5" give fullAddress "Main St 5", address1
             // "Main St" and address2 "5". If both are null, fullAddress is a single space.
@@ -49,7 +53,8 @@
             )
         } else {
             // Without the split, the single fullAddress text fills fullAddress, address1 and
-            // address2 alike.
+            // address2 alike. If the location is kept, the last step puts the stored address1 and
+            // address2 back.
             newAddress.copy(
                 fullAddress = addressFormFields.fullAddress.orEmpty(),
                 address1 = addressFormFields.fullAddress.orEmpty(),
@@ -69,6 +74,40 @@
                 // address values.
                 this
             }
+        }.run {
+            if (isKeepUnchangedLocationEnabled &&
+                isLocationUnchanged(isUpdateStreetAndNumberEnabled, this, shippingAddress)
+            ) {
+                // The validation status belongs to the stored street lines, so they are kept
+                // together.
+                copy(
+                    fullAddress = shippingAddress.fullAddress,
+                    address1 = shippingAddress.address1,
+                    address2 = shippingAddress.address2,
+                    isValidated = shippingAddress.isValidated
+                )
+            } else {
+                this
+            }
         }
     }
+
+    // Compares only the street fields the customer edits in the given mode, because the mapping
+    // derives the others from them and they can differ from the stored ones without any edit.
+    private fun isLocationUnchanged(
+        isUpdateStreetAndNumberEnabled: Boolean,
+        newAddress: CustomerAddress,
+        shippingAddress: CustomerAddress
+    ): Boolean {
+        val isStreetUnchanged = if (isUpdateStreetAndNumberEnabled) {
+            newAddress.address1 == shippingAddress.address1 &&
+                newAddress.address2 == shippingAddress.address2
+        } else {
+            newAddress.fullAddress == shippingAddress.fullAddress
+        }
+        return isStreetUnchanged &&
+            newAddress.city == shippingAddress.city &&
+            newAddress.postcode == shippingAddress.postcode &&
+            newAddress.region == shippingAddress.region
+    }
 }
